The linking test only ever posts a single device program, so the picker list always holds one row. That can't tell "the tapped program is linked" apart from "some program is linked". It would also pass if the picker returned the wrong row or the publish linked every program the user owns. I want a case with two programs where only the tapped one ends up carrying the cookbook's id and title and the other is left alone. It must not depend on the order the server lists them in. The existing case should keep all of its checks.

The single test posts one program named 烤鸡翅 and opens the cookbook editor. It clicks through to the program step, starts the picker for a result, waits for exactly one row, taps the first row and confirms. It then feeds the result back through callOnActivityResult. After filling in the title, description, one ingredient and one step, it publishes. Finally it reads program 1001 back and expects cookbook_id 2001, cookbook_title 蜜汁鸡翅 and the unchanged name. Every check is valid, but with one program on the server the choice is forced. There is only one row to tap and only one record to read.

That leaves real behaviour of the picker and the publish unpinned. If the picker handed back a fixed position, or the id of the first program rather than the tapped one, the test would still pass. The same holds if the server-side link call attached the cookbook to all of the user's programs. With one program each of these mistakes gives the same record, so the test cannot fail on them. A second program is the smallest thing that makes the choice matter.

The awkward part is order. I don't want the new case to assume the server lists programs newest first or oldest first, because that is not what the test is about. So instead of tapping "the row for 烤排骨", I tap the first row, whatever it is, and read the program name shown in it. The editor shows the bound program's name in a view with id item_bindacp_name. The picker's rows are probably built from the same item layout, so the same id should find the name inside the tapped row's itemView. That name then becomes the expected value for everything after it.

On the editor side the link label must read 取消关联, as in the first case, and item_bindacp_name must show the picked name. On the server side I loop over both ids, 1001 and 1002. These are what a fresh StandIn is expected to assign to the first and second posted program, in the same way the existing comment already expects 1001 for the first. The record whose name equals the picked name must carry cookbook_id 2001 and cookbook_title 蜜汁鸡翅. The other record must not carry 2001. I read it with optString so an unlinked record without the field reads as an empty string rather than throwing. I also count matches and require exactly one. Without that count, a picked name matching neither record would let the loop pass vacuously. Since the two names differ, exactly one match also proves the picked row really was one of the two posted programs.

For example, suppose the server lists 烤排骨 first. Today's test cannot express this at all. Under the new case the tapped row reads 烤排骨, the editor must show 烤排骨, and record 1002 must have cookbook_id 2001. Record 1001, named 烤鸡翅, must have anything but 2001. If the picker wrongly returned program 1001 while showing 烤排骨, the editor name check or the record check fails. If the publish linked both, the else branch fails on the record not picked.

The new case would repeat two sizeable blocks from the first: building the program map and the fill-in-and-publish sequence. I pull both into private static helpers. postProgram takes the StandIn, token and name and posts the same device type, model and command as today. fillAndPublish types the same title, description, ingredient and step, clicks publish, waits for isFinishing and asserts the 发布成功 toast. The first test then calls these helpers at the same points, so its checks and their order are unchanged. The comment about only one program being posted stays right above the single postProgram call, where it is still true. The Map and HashMap imports remain in use inside the helper.

I considered a helper for the whole open-editor-and-pick sequence too. The two cases differ exactly in the middle of that sequence: the row count awaited, and whether the row's name is read before the tap. Keeping those lines spelled out in the new case reads more clearly than a helper with parameters for both differences. The picker construction follows the same reasoning as before, because Robolectric only records the start.

The new case uses a different login number, 13800000005. Each test builds its own StandIn in try-with-resources, so the ids 1001, 1002 and 2001 are expected from a fresh server in both cases, and the separate user just keeps the two cases visibly independent. The await now waits for an item count of 2. Because both programs are posted before the editor opens, the list should settle at two rows once the server answers.

assertNotEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals, so no new library comes in. The helpers declare throws Exception like the test method, which covers whatever the StandIn calls and the screen helpers throw. awaitMain is called the same way as before, with a lambda and a method reference. The header comment describes only the one-program route. It gets a sentence on the second case so the file's description stays true.

What this pins down is that the identity of the tapped row survives the whole trip: the picker, its result intent, the editor's result handler, the publish request and the stored program record. It also pins down that no other program of the same user is linked to the cookbook. The existing case keeps pinning that the program keeps its own name.

@@ -4,7 +4,9 @@
  * starts AddCBBindAcpActivity for a result, and the picked row is handed back through
  * onActivityResult. After publishing, the test reads the program back from the server to check
  * that it now names the cookbook. Robolectric only records the picker's start, so the picker is
- * built by hand from the intent the editor asked for.
+ * built by hand from the intent the editor asked for. A second case posts two programs and checks
+ * that only the one whose row is tapped ends up linked, without relying on the order in which the
+ * server lists them.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -12,6 +14,7 @@
 import static com.dalrafen.smartkitchen.Screens.type;
 import static com.dalrafen.smartkitchen.activity.cookbook.CookbookScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -42,15 +45,9 @@
     public void pickedProgramIsLinkedToThePublishedCookbook() throws Exception {
         try (StandIn standIn = new StandIn()) {
             String token = standIn.login("13800000004");
-            Map<String, String> program = new HashMap<>();
-            program.put("token", token);
-            program.put("name", "烤鸡翅");
-            program.put("device_type", "11");
-            program.put("device_model", "1");
-            program.put("command", "[{\"Model\":1,\"SetTemp\":200,\"SetTime\":900}]");
             // Only this one program is posted, so the picker's list is expected to hold exactly
             // one row, which the wait below relies on.
-            standIn.post("api/acp", program);
+            postProgram(standIn, token, "烤鸡翅");
 
             AddCookBookActivity editor = openFromPage();
             butterknife.internal.Frames.next();
@@ -72,15 +69,7 @@
             assertEquals("取消关联", ((TextView) editor.findViewById(R.id.acp_tv_link)).getText().toString());
             assertEquals("烤鸡翅", ((TextView) editor.findViewById(R.id.item_bindacp_name)).getText().toString());
 
-            type(editor, R.id.name, "蜜汁鸡翅");
-            type(editor, R.id.et_desc, "外焦里嫩");
-            RecyclerView.ViewHolder ingredient = row(editor, R.id.ingredients_listview);
-            ((EditText) ingredient.itemView.findViewById(R.id.name)).setText("鸡翅");
-            ((EditText) ingredient.itemView.findViewById(R.id.amount)).setText("500g");
-            ((EditText) row(editor, R.id.steps_listview).itemView.findViewById(R.id.step_desc)).setText("腌制后烤制");
-            editor.findViewById(R.id.add_cookbook_btn_public).performClick();
-            awaitMain(editor::isFinishing);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            fillAndPublish(editor);
             // The test expects the StandIn to give the first program id 1001 and the published
             // cookbook id 2001. The program's record must therefore carry the cookbook's id and
             // new title while keeping its own name.
@@ -90,4 +79,68 @@
             assertEquals("烤鸡翅", linked.getString("name"));
         }
     }
+
+    @Test
+    public void onlyThePickedOfTwoProgramsIsLinked() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            String token = standIn.login("13800000005");
+            // The StandIn is expected to give these two programs the ids 1001 and 1002.
+            postProgram(standIn, token, "烤鸡翅");
+            postProgram(standIn, token, "烤排骨");
+
+            AddCookBookActivity editor = openFromPage();
+            butterknife.internal.Frames.next();
+            editor.findViewById(R.id.add_cp_next_step_tv).performClick();
+            editor.findViewById(R.id.acp_tv_link).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            AddCBBindAcpActivity picker = Robolectric.buildActivity(AddCBBindAcpActivity.class, request.intent).setup().get();
+            RecyclerView list = picker.findViewById(R.id.bindacp_recyclerview);
+            awaitMain(() -> list.getAdapter().getItemCount() == 2);
+            // The server's listing order is not assumed; the name shown in the tapped row is what
+            // the rest of the test expects to be linked.
+            RecyclerView.ViewHolder picked = row(picker, R.id.bindacp_recyclerview);
+            String pickedName = ((TextView) picked.itemView.findViewById(R.id.item_bindacp_name)).getText().toString();
+            picked.itemView.performClick();
+            picker.findViewById(R.id.bindacp_confirm).performClick();
+            shadowOf(editor).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals("取消关联", ((TextView) editor.findViewById(R.id.acp_tv_link)).getText().toString());
+            assertEquals(pickedName, ((TextView) editor.findViewById(R.id.item_bindacp_name)).getText().toString());
+
+            fillAndPublish(editor);
+            int matched = 0;
+            for (String id : new String[]{"1001", "1002"}) {
+                JSONObject record = standIn.get("api/acp?id=" + id + "&token=" + token).getJSONObject("data");
+                if (record.getString("name").equals(pickedName)) {
+                    matched++;
+                    assertEquals("2001", record.getString("cookbook_id"));
+                    assertEquals("蜜汁鸡翅", record.getString("cookbook_title"));
+                } else {
+                    assertNotEquals("2001", record.optString("cookbook_id"));
+                }
+            }
+            assertEquals(1, matched);
+        }
+    }
+
+    private static void postProgram(StandIn standIn, String token, String name) throws Exception {
+        Map<String, String> program = new HashMap<>();
+        program.put("token", token);
+        program.put("name", name);
+        program.put("device_type", "11");
+        program.put("device_model", "1");
+        program.put("command", "[{\"Model\":1,\"SetTemp\":200,\"SetTime\":900}]");
+        standIn.post("api/acp", program);
+    }
+
+    private static void fillAndPublish(AddCookBookActivity editor) throws Exception {
+        type(editor, R.id.name, "蜜汁鸡翅");
+        type(editor, R.id.et_desc, "外焦里嫩");
+        RecyclerView.ViewHolder ingredient = row(editor, R.id.ingredients_listview);
+        ((EditText) ingredient.itemView.findViewById(R.id.name)).setText("鸡翅");
+        ((EditText) ingredient.itemView.findViewById(R.id.amount)).setText("500g");
+        ((EditText) row(editor, R.id.steps_listview).itemView.findViewById(R.id.step_desc)).setText("腌制后烤制");
+        editor.findViewById(R.id.add_cookbook_btn_public).performClick();
+        awaitMain(editor::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
